When a GET request succeeds but its body does not fit the requested type, the caller gets a response with null data and no error. That looks the same as a success without content, so a screen cannot tell a broken reply from an empty one. Callers of `get` should be able to ask for such parse failures as an error. Callers who do not ask must see no difference.

In the success branch, `handleApiResponse` turns the body into a string and parses it with Gson inside a try block whose catch is empty. If `fromJson` throws, `responseData` stays null and the returned `HealofyResponse` is built without an error. A successful response with no body takes a different path to the same result, because the parse is skipped when `resBody` is null. The cause of the ambiguity is that the exception is dropped at the only point where the difference is known. `get` cannot recover it later, since its own catch never sees that exception.

The information therefore has to be kept inside `handleApiResponse`. I add a `reportParseErrors` parameter there, defaulting to false, and when it is true the catch stores a `HealofyError` carrying the exception message. Letting the exception escape to the catch in `get` would need less code, but `handleApiCallExceptions` attaches no headers, and the server did answer here. Building the error in place keeps the response headers next to it. Reporting every parse failure unconditionally would also be simpler, but screens that treat a non-null error as a failed request would probably start to behave differently, so it has to be opt-in.

Take a call to `get<List<String>>` that receives the body `{}` with status 200. Gson expects an array and throws, so today the result has null data and no error. With the option on, data is still null, but `error` is set and its message is the one from Gson. With the option off, the result is what it is now. For the body `[]`, parsing succeeds and the caller gets an empty list with no error under either setting.

A missing body must not count as a parse failure. It never enters the try block, so even with the option on it yields neither data nor error, which is what separates "nothing sent" from "sent but unreadable". The exception message can itself be null, so a caller should test whether `error` is present and not rely on its text. I leave `errorCode` unset, because the HTTP status was a success and no failure status exists to map.

On `get`, the parameter goes last, after `headerMap`, so positional arguments keep their meaning. Existing calls pass a URL and at most a query map, and they compile as they are. I limit the option to GET because those callers ask for data to display, while replies to the writing verbs are probably ignored more often. The new parameter of `handleApiResponse` has a default, so other calls to it need no change. Tests should pin down the `{}` case with the option on and off, a successful response without a body with the option on, and the presence of the response headers beside a reported parse error.

@@ -24,10 +24,17 @@
 
     /**
      * The method is inline with a reified T so that the TypeToken below can capture the full
-     * generic type, such as a List of a model. Parse failures are swallowed, so a 2xx body that
-     * cannot be parsed gives a response whose data is null and whose error is not set.
+     * generic type, such as a List of a model. By default parse failures are swallowed, so a 2xx
+     * body that cannot be parsed gives a response whose data is null and whose error is not set.
+     * With reportParseErrors the error carries the message of the parse exception instead. A 2xx
+     * response without a body is never reported as a parse failure.
      */
-    inline fun <reified T> handleApiResponse(response: Response<JsonElement>, requestType: String, apiModel: ApiLogModel?): HealofyResponse<T> {
+    inline fun <reified T> handleApiResponse(
+            response: Response<JsonElement>,
+            requestType: String,
+            apiModel: ApiLogModel?,
+            reportParseErrors: Boolean = false
+    ): HealofyResponse<T> {
         return when {
             response.isSuccessful() -> {
                 // The body is turned into a string once, so the same text is both logged and
@@ -35,6 +42,7 @@
                 val resBody = response.body()?.toGsonString()
                 ApiLoggerUtils.stopObserving(apiModel, resBody, response.code())
                 var responseData: T? = null
+                var parseError: HealofyError? = null
                 if (resBody != null) {
                     try {
                         val jsonMapper = Gson()
@@ -42,10 +50,14 @@
                         // which T::class alone would lose.
                         val type = object : TypeToken<T>() {}.type
                         responseData = jsonMapper.fromJson(resBody, type)
-                    } catch (_: Exception) {
+                    } catch (ex: Exception) {
+                        // errorCode stays unset, because the HTTP status itself was a success.
+                        if (reportParseErrors) {
+                            parseError = HealofyError(message = ex.message)
+                        }
                     }
                 }
-                HealofyResponse<T>(responseData, requestType = requestType, headers = response.headers().toMap())
+                HealofyResponse<T>(responseData, error = parseError, requestType = requestType, headers = response.headers().toMap())
             }
             else -> {
                 // errorBody().string() reads the body stream, so the text is kept here and reused
@@ -103,7 +115,10 @@
                     put("X-User-ID", UserInfoUtils.getInstance().userId)
                     put("X-Version-Code", "1159")
                 }
-            }
+            },
+            // When true, a 2xx body that does not fit T sets the error of the response, so the
+            // caller can tell it apart from a response without content.
+            reportParseErrors: Boolean = false
     ): HealofyResponse<T> {
         // The header map is stored on the shared client before the call, so the request issued
         // next carries these headers.
@@ -112,7 +127,7 @@
         val apiModel = ApiLoggerUtils.startObserving(api, ApiMethodNames.GET).apply { this?.requestBody = queryMap.toGsonString() }
         return try {
             val response = HealofyApiClient.service.get<JsonElement>(api, queryMap)
-            handleApiResponse(response, api, apiModel)
+            handleApiResponse(response, api, apiModel, reportParseErrors)
         } catch (ex: Exception) {
             handleApiCallExceptions(api, ex)
         }
